The attachment strip controller repeats the same steps in several places. Both action buttons are disabled, given a selector and targeted through two copies of the same five lines. Delete and Open each walk the selected cells and pull the stored path off each cell with the same cast. The button state is set through a mirrored if/else. A cell's whole setup is buried inside the loop that fills the matrix. I would like each of these steps written once, so a later change to cell setup or selection handling happens in one spot. Behaviour must stay exactly as it is today.

Today initialize wires the two buttons with two near-identical blocks. Each block assigns the field, calls setEnabled( false ), builds an NSSelector from a method name with an empty Class array, calls setAction and points the target at this. The only differences are the button and the method name, "deletePushed" versus "openPushed". The blocks even need two differently named locals, selector and sselector, just to avoid a clash. That is a sign the code is copy-and-paste and not deliberate.

The same NSSelector construction with new Class[] {} appears a third time inside drawAttachments. There it is rebuilt once per attachment for "attachClicked", although it is the same selector for every cell. So the idea "make a no-argument action selector for a method on this controller" currently exists in three spots. The openPanelDidEnd selector in openPanelForAttachment is different, because it has a real three-argument signature. I leave that one alone.

I plan two small private helpers next to initialize. The first one, actionSelector, takes a method name and returns the argument-less NSSelector. The second one, prepareButton, disables a button, sets its action from actionSelector and sets its target to this, then returns the button. initialize can then assign attachDeleteButton and attachOpenButton in one line each. The javadoc above initialize says both buttons start disabled and that deletePushed and openPushed must stay public and take no arguments. Both statements remain true, because the helper still disables first and still binds by those exact names. I considered having the helper assign the field directly, but Java has no way to pass a field by reference. Returning the button and assigning at the call site is the plain option and keeps the field assignments visible in initialize.

In drawAttachments, the loop body builds the whole NSButtonCell inline. It takes the icon from an NSFileWrapper, sets the image above the title, sets the title to the last path component, sets button type 1 and bezel style 6, sets the action and target, and stores the path as the represented object. I want to move all of that into a private createAttachmentCell( path, clickAction ) that returns the finished cell. The loop then only fetches the path, keeps the existing System.out.println of "path = " + path, and adds a column whose one cell comes from the helper. The selector is built once before the loop and passed in. Sharing one NSSelector among cells is safe, since a selector is just a name-and-signature value and setAction does not take ownership of it in any meaningful way.

Inside the new helper I keep the NSImage local for the icon. That keeps the existing import in use and the code recognisable. The call order on the cell stays the same, so the drawn result does not change. The cell size is still set from documentVisibleRect before clearMatrix and renewRowsAndColumns( 1, 0 ), and sizeToCells still runs after the loop.

The comment in that loop says the full path is kept on the cell "so deletePushed and openPushed can tell which file a selected cell stands for". After this change, those two methods no longer read the cell themselves. A new selectedPaths helper does it for them, so I reword the comment to say that. Otherwise it would describe code that no longer exists in that form.

That brings me to the second kind of duplication. deletePushed calls selectedCells, loops over the result, casts each element to NSButtonCell, reads representedObject as a String and hands it to internalMailData.removeAttachment. openPushed does exactly the same walk and cast, and passes the string to NSWorkspace.sharedWorkspace().openFile. I add selectedPaths, which runs selectedCells once and returns a Vector of the path strings, in the same order that selectedCells produces them: row by row, then column by column. The two action methods then loop over plain strings. I keep the NSButtonCell cast inside the helper because that is the type the cells really have and the way the file already reads representedObject.

One subtlety matters for deletePushed. It must collect every selected path before it changes the mail data, because updateAttachment redraws the matrix afterwards. The current code already gathers the cells up front. selectedPaths also finishes reading all cells before any removal happens, so nothing changes here. Removal still happens once per path, and updateAttachment is still called exactly once at the end, even when nothing is selected. That matches the javadoc on deletePushed.

updateButtonStatus is the third spot. Today it checks whether selectedCells().size() > 0 and then calls setEnabled( true ) on both buttons in one branch and setEnabled( false ) on both in the other. Both branches do the same thing with an opposite literal. I collapse this into one boolean, hasSelection, and pass it to both setEnabled calls. The condition stays exactly "> 0", so the result is the same for every count.

To check equivalence with concrete values, take two attachments, /tmp/a.pdf and /tmp/b.txt, with both cells in OnState. Under the current code, updateButtonStatus sees a size of 2, takes the true branch and enables both buttons. deletePushed removes "/tmp/a.pdf" and then "/tmp/b.txt", then calls updateAttachment. Under the new code, hasSelection is true and both buttons are enabled. selectedPaths returns ["/tmp/a.pdf", "/tmp/b.txt"], and the same two removals happen in the same order, followed by the same single updateAttachment. With no cell selected, both versions disable both buttons. deletePushed removes nothing and just redraws, and openPushed opens nothing.

I deliberately do not swap the nested loop in selectedCells for NSMatrix's own selection query. The matrix runs in mode 3, and the code decides what is "selected" by each cell's state being NSCell.OnState. A framework selection query might disagree with that in this mode, and the task is to keep behaviour fixed. For the same reason I leave clearMatrix, checkAttachments and openPanelDidEnd as they are. Those are separate concerns, and touching them would go beyond removing this duplication.

Nothing public changes. initialize keeps its signature. deletePushed, openPushed and attachClicked stay public and argument-less, so their selector bindings still resolve. updateAttachment, addAttachment, clearMatrix and openPanelForAttachment are untouched. The callers that call getInstance, initialize, setInternalMailData, updateAttachment, clearMatrix, openPanelForAttachment and addAttachment keep compiling and behaving as before. All new members are private, and no import is added or removed, since NSSelector, NSImage, NSCell and NSButtonCell are all still used.

A test for this would run under the Cocoa bridge. It should check that after initialize both buttons are disabled and their actions are named deletePushed and openPushed with the target set to the controller. After updateAttachment with N existing files, the matrix should have one row and N columns. Each cell's action should be attachClicked, its title the last path component and its represented object the full path. Selecting a subset of cells should enable both buttons, and deselecting all should disable them. deletePushed should remove exactly the selected paths from the TitleData and leave the rest in their original order.

@@ -73,17 +73,8 @@
 		mainWindow = _mainWindow;
 		attachTable = _attachTable;
 		
-		attachDeleteButton = _attachDeleteButton;
-		attachDeleteButton.setEnabled( false );
-		NSSelector selector = new NSSelector( "deletePushed", new Class[] {} );
-		attachDeleteButton.setAction( selector );
-		attachDeleteButton.setTarget( this );
-		
-		attachOpenButton = _attachOpenButton;
-		attachOpenButton.setEnabled( false );
-		NSSelector sselector = new NSSelector( "openPushed", new Class[] {} );
-		attachOpenButton.setAction( sselector );
-		attachOpenButton.setTarget( this );
+		attachDeleteButton = prepareButton( _attachDeleteButton, "deletePushed" );
+		attachOpenButton = prepareButton( _attachOpenButton, "openPushed" );
 		
 		wholeView = _wholeView;
 		
@@ -94,6 +85,22 @@
 		attachMatrix.addRow();
 		attachMatrix.setMode( 3 );
 		attachMatrix.setAutoscroll( false );
+	}
+	
+	/**
+	 * Disables the button and binds it to the public no-argument method of this controller named
+	 * by action.
+	 */
+	private NSButton prepareButton( NSButton button, String action ) {
+		button.setEnabled( false );
+		button.setAction( actionSelector( action ) );
+		button.setTarget( this );
+		return button;
+	}
+	
+	// 引数なしのアクション用セレクタを作る
+	private NSSelector actionSelector( String name ) {
+		return new NSSelector( name, new Class[] {} );
 	}
 	
 	public void updateAttachment() {
@@ -156,28 +163,33 @@
 		clearMatrix();
 		Vector attachments = internalMailData.getAttachments();
 		attachMatrix.renewRowsAndColumns( 1, 0 );
+		// One action selector serves every cell.
+		NSSelector clickAction = actionSelector( "attachClicked" );
 		for(int i=0;i<attachments.size();i++) {
 			String path = (String)attachments.elementAt( i );
 			System.out.println( "path = " + path );
-			// The file wrapper is used only to get the file's icon for the cell image.
-			NSFileWrapper nfw = new NSFileWrapper( path, false );
-			NSImage iconimage = nfw.icon();
-			
-			NSButtonCell newCell = new NSButtonCell( iconimage );
-			newCell.setImagePosition( NSCell.ImageAbove );
-			newCell.setTitle( NSPathUtilities.lastPathComponent( path) );
-			newCell.setButtonType( 1 );
-			newCell.setBezelStyle( 6 );
-			
-			NSSelector selector = new NSSelector( "attachClicked", new Class[] {} );
-			newCell.setAction(selector);
-			newCell.setTarget( this );
-			// The full path is kept on the cell so deletePushed and openPushed can tell which file
-			// a selected cell stands for.
-			newCell.setRepresentedObject( path );
-			attachMatrix.addColumnWithCells( new NSArray( newCell ) );
+			attachMatrix.addColumnWithCells( new NSArray( createAttachmentCell( path, clickAction ) ) );
 		}
 		attachMatrix.sizeToCells();
+	}
+	
+	// 添付ファイル1件分のボタンセルを作る
+	private NSButtonCell createAttachmentCell( String path, NSSelector clickAction ) {
+		// The file wrapper is used only to get the file's icon for the cell image.
+		NSFileWrapper nfw = new NSFileWrapper( path, false );
+		NSImage iconimage = nfw.icon();
+		
+		NSButtonCell newCell = new NSButtonCell( iconimage );
+		newCell.setImagePosition( NSCell.ImageAbove );
+		newCell.setTitle( NSPathUtilities.lastPathComponent( path) );
+		newCell.setButtonType( 1 );
+		newCell.setBezelStyle( 6 );
+		newCell.setAction( clickAction );
+		newCell.setTarget( this );
+		// The full path is kept on the cell so selectedPaths can tell deletePushed and openPushed
+		// which file a selected cell stands for.
+		newCell.setRepresentedObject( path );
+		return newCell;
 	}
 	
 	// OpenPanelを表示
@@ -221,15 +233,9 @@
 	
 	// ボタンのアクティベートを実施
 	private void updateButtonStatus() {
-		Vector onCells = selectedCells();
-		if ( onCells.size() > 0 ) {
-			attachDeleteButton.setEnabled( true );
-			attachOpenButton.setEnabled( true );
-		}
-		else {
-			attachDeleteButton.setEnabled( false );
-			attachOpenButton.setEnabled( false );
-		}
+		boolean hasSelection = selectedCells().size() > 0;
+		attachDeleteButton.setEnabled( hasSelection );
+		attachOpenButton.setEnabled( hasSelection );
 	}
 	// 選択されているセルをVectorで返す
 	private Vector selectedCells() {
@@ -247,16 +253,25 @@
 		return ret;
 	}
 	
+	// 選択されているセルが表すファイルのパスをVectorで返す
+	private Vector selectedPaths() {
+		Vector cells = selectedCells();
+		Vector paths = new Vector();
+		for(int i=0;i<cells.size();i++) {
+			NSButtonCell cell = (NSButtonCell)cells.elementAt(i);
+			paths.addElement( (String)cell.representedObject() );
+		}
+		return paths;
+	}
+	
 	/**
 	 * When nothing is selected, no attachment is removed and updateAttachment just redraws.
 	 */
 	public void deletePushed() {
 		// matrixからselectedのオブジェクトを取り出して、リストも修正
-		Vector ret = selectedCells();
-		for(int i=0;i<ret.size();i++) {
-			NSButtonCell cell = (NSButtonCell)ret.elementAt(i);
-			String astr = (String)cell.representedObject();
-			internalMailData.removeAttachment( astr );
+		Vector paths = selectedPaths();
+		for(int i=0;i<paths.size();i++) {
+			internalMailData.removeAttachment( (String)paths.elementAt(i) );
 		}
 		updateAttachment();
 	}
@@ -266,11 +281,9 @@
 	 * application.
 	 */
 	public void openPushed() {
-		Vector ret = selectedCells();
-		for(int i=0;i<ret.size();i++) {
-			NSButtonCell cell = (NSButtonCell)ret.elementAt(i);
-			String path = (String)cell.representedObject();
-			NSWorkspace.sharedWorkspace().openFile( path );
+		Vector paths = selectedPaths();
+		for(int i=0;i<paths.size();i++) {
+			NSWorkspace.sharedWorkspace().openFile( (String)paths.elementAt(i) );
 		}
 	}
 
